When someone tries to leave a routine, the confirm dialog offers only to exit or continue. Nothing says how long they have been training, which is what helps a person decide whether to stop or keep going.

Show the time trained so far beside the continue button's existing label, as minutes and seconds, with hours once it passes one. It should be the value at the moment the dialog opens. Count only time the routine is in the foreground, and keep the count if Android recreates the screen. A fresh start begins at zero. Exiting and continuing should behave as before.

The activity has no notion of time spent. Its onCreate distinguishes only a fresh start, where it loads M1, from a recreation, where it does nothing further in that branch and relies on the restored fragment. DialogCerrarRutina looks up its close image, buttonSalir and buttonContinuar and goes straight on to attaching listeners. So when the user asks to leave, there is no figure anywhere in the activity that the dialog could present, and the count has to be introduced here first.

The activity is the right owner of that count rather than a step fragment. Its loadFragment replaces whatever sits in content_main, so a fragment's own fields last only as long as that step. The activity stays in place across those replacements, and DialogCerrarRutina is a non-static inner class, so it can read the activity's private state directly without anything being passed through its constructor.

The simplest approach would be to note a start time in onCreate and subtract it when the dialog opens. I reject that because it counts time away from the app: someone who trains for 90 seconds, takes a ten minute phone call and trains for another 30 seconds would see 12:00. Instead I keep a total of finished foreground stretches in activeMillis and the start of the running stretch in resumedAt. onResume starts a stretch, onPause folds it into the total, and the same user sees 02:00.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make a training time leap forward or go negative. elapsedRealtime only moves forward, and since a stretch ends at onPause, its habit of running on during sleep does no harm here. Zero in resumedAt marks that no stretch is running, which is safe because a live device never reports zero at the point an activity resumes.

Recreation needs care. The existing null check in onCreate means the routine keeps its restored step after Android rebuilds the activity, so a timer that went back to zero would contradict the step on screen. I store the total in onSaveInstanceState and read it back in the other branch of that same check. Saving goes through getActiveMillis rather than the raw field, so the value is right whether or not onPause has already run. Only the total is stored, never resumedAt, because a start mark from a previous stretch would bring the time away back into the count.

For the display I need somewhere that already exists in the dialog. A dedicated text view would mean changing the layout, and a sentence such as "you have trained for" would need wording in every language the app probably supports. Putting the time in brackets after the label of buttonContinuar avoids both: the label keeps whatever text the layout gives it and the digits need no translation. It also reads naturally as the point from which the user carries on. I am assuming that label is plain text set in the layout, which is worth checking on a device along with the button's width.

DateUtils.formatElapsedTime already does the formatting I want, so I do not write my own. With 200 seconds on the clock the present button shows just its label; with the new code it shows the label followed by (03:20). At 3723 seconds the suffix becomes (1:02:03). Dividing the milliseconds by 1000 rounds down, so 59,999 milliseconds reads 00:59 and never claims a second that has not been completed.

The value is a snapshot taken when the dialog is built. Opening a dialog does not pause the activity, so the count itself carries on while the user thinks, and reopening the dialog later shows the larger figure. I considered refreshing the label every second, but that needs a repeating callback that must be cancelled on every way the dialog can close, which is a lot of machinery for a question answered in a few seconds. The suffix should not pile up either, because it is added once in the constructor, to the button of a newly made dialog.

Very little else is affected. No listener changes, so exiting and continuing do what they do today. The lifecycle overrides all call through to super, and loadFragment keeps its behaviour for any caller. The comment on DialogCerrarRutina explains why it is a non-static class by what its listeners call, and reading the training time is now a further reason, so I extend that sentence.

A test should pin down four things: a fresh start shows 00:00 or close to it, a pause in the middle adds nothing to the figure, recreating the activity preserves the earlier total, and opening the dialog twice shows exactly one bracketed time each time. The pause case matters most, since it is what separates this from a plain start mark. Controlling the clock probably calls for Robolectric or a similar harness; otherwise a manual check with the home key covers it.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.Dia25;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    private static final String STATE_ACTIVE_MILLIS = "activeMillis";
+
+    // Training time of the foreground stretches that have already ended.
+    private long activeMillis = 0;
+    // SystemClock.elapsedRealtime() at the start of the current foreground stretch, or 0 while
+    // the activity is paused.
+    private long resumedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
         // restored fragment is kept, so the routine does not restart from the first exercise.
         if (savedInstanceState == null) {
             loadFragment(new M1());
+        } else {
+            // The routine goes on from the restored step, so its training time goes on as well.
+            activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS);
         }
 
         ImageView imageView = findViewById(R.id.image);
@@ -89,6 +102,39 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the current stretch, so time spent away from the routine is not counted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activeMillis = getActiveMillis();
+        resumedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
+    }
+
+    /**
+     * Returns how long the routine has been in the foreground since its fresh start, including
+     * the stretch that is still running.
+     */
+    private long getActiveMillis() {
+        if (resumedAt == 0) {
+            return activeMillis;
+        }
+        return activeMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     /**
@@ -284,7 +330,7 @@
 
     /**
      * This class is a non-static inner class so its listeners can call the enclosing activity's
-     * finish, startActivity and getApplicationContext.
+     * finish, startActivity and getApplicationContext, and so it can read the training time.
      */
     private class DialogCerrarRutina {
 
@@ -303,6 +349,11 @@
             ImageView closeDialog= (ImageView) dialog.findViewById(R.id.buttonCerrar);
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            // The time trained so far follows the label from the layout. It is the value at the
+            // moment the dialog opens and does not tick while the dialog is showing.
+            String trainedTime = DateUtils.formatElapsedTime(getActiveMillis() / 1000);
+            buttonContinuar.setText(buttonContinuar.getText() + " (" + trainedTime + ")");
 
             closeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
